Once get or post is called on the shared HTTP client, the request cannot be given up. A screen that closes leaves its requests queued or running, they hold the three pool threads that the next screen needs, and their callbacks still fire into a screen that is gone. Callers need a way to cancel a single request they started: a waiting one should never be sent, a running one should stop early, and a successfully cancelled one should reach neither success nor failed. Callers that never cancel must see no difference.

What strikes me first is that get and post return nothing. Each one passes its arguments to execute, which puts a lambda on the executor and forgets it. From then on the caller has no hold on the work: it runs whenever a thread is free, and it ends in callback.success or callback.failed whatever has happened to the screen in the meantime.

That matters because the pool is small. It is built with newFixedThreadPool(3), and each exchange may take up to 15000 ms to connect and up to 30000 ms for a single stalled read. KinoHomeFragment alone issues gets for home, latest and random, which is exactly as many requests as there are threads. If the user leaves it on a slow network, the next screen's request waits behind three answers that nobody will look at.

The second cost is the callback itself. The callers pass anonymous MyCallback classes, so a pending request keeps its activity or fragment reachable, and the late result probably touches views that have been torn down. Each screen can guard against that by itself, but no screen can free the thread, because only this class knows the connection. So cancellation belongs here.

I want get and post to return a small handle, Call, with a public cancel method. The present return type is void, so code that ignores the result still compiles and behaves as before. A tag argument with a cancel-everything-for-this-tag method is the obvious alternative, but it needs extra overloads and a registry that has to be cleaned up when requests finish. A handle needs neither, and a screen with several requests can keep them in a list.

I also consider switching to executor.submit and handing out the Future. It has two drawbacks. Interrupting a thread that is blocked in a socket read does not normally wake it, so a running request would carry on until its timeout. And submit captures runtime exceptions in the Future, so a bug in a callback that surfaces today as an uncaught exception would vanish silently. I keep executor.execute for that reason and put the state in Call.

Call has three states: PENDING, DELIVERED and CANCELLED. The worker must move it to DELIVERED through deliver before it touches the callback, and cancel can only move it to CANCELLED while it is still PENDING. Both happen under the same lock, so exactly one side wins. A bare volatile flag would leave a gap: the worker could see false, the main thread could cancel, and success would start anyway. With the claim, a true result from cancel is a firm promise that neither callback method runs.

A false result is just as definite: the callback has been claimed and cancel has come too late. In that case I leave everything as it is today, including the rule that an IOException thrown by success is passed on to failed. A caller that has already posted its result to the main thread still has to deal with that posted work, since it is out of this class's reach. Calling cancel twice is harmless, because the second call finds CANCELLED and returns true again.

For a request still in the queue, the lambda checks isCancelled first and returns. Take four gets in a row, with the first three stuck on a slow server. Under the present lines the fourth is sent as soon as a thread frees up and its success is called, even if the screen closed long before. Under the new lines, cancelling the fourth returns true, and when its turn comes the worker leaves without opening a connection. The entry does stay in the queue until then, which costs next to nothing.

For a running request, cancel needs the connection. request therefore registers conn through attach as its first step inside the try, and the finally block clears it with detach before disconnecting. If cancel slips in between the queue check and attach, attach throws an IOException, so nothing is sent. If it comes later, cancel takes the connection and disconnects it, which should make the blocked connect or read fail with an IOException. That exception lands in the existing catch, where deliver returns false and failed is not called.

As a second example, take a get whose server has accepted the connection and then goes silent. Today the thread sits in the read until the 30000 ms timeout, and then failed receives the timeout exception. With the new lines, a cancel two seconds in closes the connection, the read should break off at about that moment, the thread goes back to the pool, and neither callback method runs.

There is one window where disconnecting does little: after attach but before the platform has really opened the socket. The exchange may then go on. I add a check inside the read loop, so a cancelled response is dropped at the next chunk of up to 8192 bytes instead of being buffered to the end. Even if the body has been read completely, deliver still keeps the result from the callback, so the promise does not depend on how quickly the socket dies.

Screens will call cancel on the main thread, most naturally when they are destroyed. Closing a connection there can count as network work, which Android refuses on the main thread, at least on some versions. The pool is no place for it either, since all three threads may be the very ones that are blocked. A short-lived thread for the disconnect avoids both, and it is started only when a connection is actually registered. I still want to check on the oldest supported Android version that a disconnect from another thread surfaces as an IOException and not as a runtime exception.

Cancelling a post has a limit that the comment has to state. ActivityWallet posts to transfer, and if the body has already reached the server, closing the connection undoes nothing. A true result means the caller hears no more about it, not that the server did nothing. The comment on cancel says so, and the comments at the top of the file and on MyCallback now mention that a cancelled request reports to neither method.

Tests should pin the promise more than the timing. With a local server that holds its answers, I would occupy all three threads, cancel a fourth request and assert that the server never receives it. Then I would cancel a stalled running request and assert that a new one gets through well before the read timeout, with no callback for the cancelled one. A cancel made from inside success must return false, a repeated cancel must return true, and a request that is never cancelled must deliver the same text and url as before.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through one shared instance: get and post build a query or form body with
  * encode, execute queues the work on the pool, request does the blocking exchange and returns the
  * body text, and the callback receives either that text or the IOException. With three threads, at
- * most three requests run at once and later ones wait in the pool's queue.
+ * most three requests run at once and later ones wait in the pool's queue. get and post return a
+ * Call; cancelling it drops a queued request, closes the connection of a running one, and keeps
+ * both callback methods from being called.
  */
 package zenlevan.music.down.utils;
 
@@ -26,7 +28,8 @@
 /**
  * The app's HTTP client. Every call runs on a small background pool and reports to its callback on
  * that thread, so callers hop to the main thread themselves. Each request carries the stored login
- * token as a Bearer header and the app language as X-Lang. POST bodies are form-urlencoded.
+ * token as a Bearer header and the app language as X-Lang. POST bodies are form-urlencoded. A
+ * screen that goes away can cancel the Call it got back, which frees the pool thread early.
  */
 public class HttpClient {
     /**
@@ -37,6 +40,10 @@
     private final Context context;
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
 
+    /**
+     * Receives the outcome of a request. Neither method is called once Call.cancel has returned
+     * true.
+     */
     public interface MyCallback {
         /** result is the response text, url the requested URL. */
         void success(String result, String url) throws IOException;
@@ -44,6 +51,64 @@
         void failed(IOException e);
     }
 
+    /**
+     * One started request, returned by get and post. cancel may be called from any thread.
+     */
+    public static final class Call {
+        private enum State {PENDING, DELIVERED, CANCELLED}
+
+        private State state = State.PENDING;
+        /** The connection while the exchange runs, otherwise null. */
+        private HttpURLConnection connection;
+
+        /**
+         * Gives the request up. Returns true if it is cancelled, in which case its callback is
+         * never called, and false if the callback has already been started. A POST that has
+         * reached the server is not undone there.
+         */
+        public boolean cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (state != State.PENDING) {
+                    return state == State.CANCELLED;
+                }
+                state = State.CANCELLED;
+                open = connection;
+            }
+            if (open != null) {
+                // Closing may count as network work, which Android refuses on the main thread,
+                // and the pool's own threads may all be blocked.
+                new Thread(open::disconnect).start();
+            }
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return state == State.CANCELLED;
+        }
+
+        /** Registers the connection for cancel to close; throws if cancel came first. */
+        private synchronized void attach(HttpURLConnection conn) throws IOException {
+            if (state == State.CANCELLED) {
+                throw new IOException("Cancelled");
+            }
+            connection = conn;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        /** Claims the callback for the worker; false means the request was cancelled. */
+        private synchronized boolean deliver() {
+            if (state == State.CANCELLED) {
+                return false;
+            }
+            state = State.DELIVERED;
+            return true;
+        }
+    }
+
     private HttpClient(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -55,36 +120,47 @@
         return instance;
     }
 
-    public void get(String url, MyCallback callback) {
-        execute("GET", url, null, callback);
-    }
-
-    public void get(String url, Map<String, ?> params, MyCallback callback) {
+    public Call get(String url, MyCallback callback) {
+        return execute("GET", url, null, callback);
+    }
+
+    public Call get(String url, Map<String, ?> params, MyCallback callback) {
         String query = encode(params);
         if (!query.isEmpty()) {
             // Appends to an existing query with & instead of a second ?, e.g. "a?x=1" with {y: 2}
             // becomes "a?x=1&y=2"; an empty or all-null map leaves the URL unchanged.
             url = url + (url.contains("?") ? "&" : "?") + query;
         }
-        execute("GET", url, null, callback);
-    }
-
-    public void post(String url, Map<String, ?> params, MyCallback callback) {
+        return execute("GET", url, null, callback);
+    }
+
+    public Call post(String url, Map<String, ?> params, MyCallback callback) {
         // An empty map yields an empty string, not null, so the request still goes out as a POST
         // with a zero-length form body.
-        execute("POST", url, encode(params), callback);
-    }
-
-    private void execute(String method, String url, String body, MyCallback callback) {
+        return execute("POST", url, encode(params), callback);
+    }
+
+    private Call execute(String method, String url, String body, MyCallback callback) {
+        Call call = new Call();
         executor.execute(() -> {
+            // Cancelled while waiting in the queue: the request is never sent.
+            if (call.isCancelled()) {
+                return;
+            }
             String result;
             // Two separate try blocks: a transport error skips success, while an IOException
             // thrown by success itself is routed to failed, so one request can reach both
             // callbacks.
             try {
-                result = request(method, url, body);
+                result = request(call, method, url, body);
             } catch (IOException e) {
-                callback.failed(e);
+                // A connection closed by cancel also ends up here and is not reported.
+                if (call.deliver()) {
+                    callback.failed(e);
+                }
+                return;
+            }
+            if (!call.deliver()) {
                 return;
             }
             try {
@@ -93,11 +169,13 @@
                 callback.failed(e);
             }
         });
-    }
-
-    private String request(String method, String url, String body) throws IOException {
+        return call;
+    }
+
+    private String request(Call call, String method, String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            call.attach(conn);
             conn.setRequestMethod(method);
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
@@ -131,11 +209,15 @@
                 byte[] chunk = new byte[8192];
                 int n;
                 while ((n = stream.read(chunk)) != -1) {
+                    if (call.isCancelled()) {
+                        throw new IOException("Cancelled");
+                    }
                     buffer.write(chunk, 0, n);
                 }
                 return buffer.toString("UTF-8");
             }
         } finally {
+            call.detach();
             conn.disconnect();
         }
     }
